The store evaluation dialog binding can only be created by inflating the layout against a parent. A host that already holds the inflated view, or that builds the dialog without a parent, has no entry point. Also, inflate asks DataBindingUtil for the default component and then throws the answer away, passing null instead. Any component an app registers globally never reaches this binding. The binding should honour the registered default component on every path. It should also offer parent-less inflation and binding of an existing view, and reuse a binding the view already has rather than creating a second one.

Today the class has two static factories. `inflate(inflater, root, attachToRoot)` calls `DataBindingUtil.getDefaultComponent()` as a bare statement, discards the result and forwards to `inflateWithComponent` with a literal null. `inflateWithComponent` passes whatever component it receives to `ViewDataBinding.inflateInternal` together with `R.layout.dialog_store_evaluation`, and casts the result. Those are the only ways in. Both require a `ViewGroup` argument and both inflate fresh views.

The discarded call is the clearest flaw. Someone clearly meant the default component to be used: the lookup is there, but it has no effect. If an app calls `DataBindingUtil.setDefaultComponent(c)`, the dialog still gets null. Binding adapters that live on that component would then not be found for this layout. With no default registered, `getDefaultComponent()` returns null, which is exactly what is passed today. So routing the looked-up value through changes nothing for an app that never registers one.

Take the call the dialog makes, `inflate(layoutInflater, container, false)`. Today it gets a binding built with component null, whatever is registered. After the fix, with no registered component, it still gets component null and the same layout, unattached to `container`. With a registered component `c`, it gets a binding built with `c`. That is the one caller-visible difference, and it is what the lookup was always meant to do.

The missing entry points are the larger part. A dialog host that builds its content for a builder has no parent to hand over. Passing null for `root` works in Java, but from Kotlin it is awkward and not obviously allowed. A parent-less `inflate(LayoutInflater)` makes that case explicit, along with a matching two-argument `inflateWithComponent(LayoutInflater, Object)`. Both forward to the existing four-argument method with a null root and `attachToRoot` false. This keeps `inflateInternal` called from a single place. Without a parent, the root's own layout parameters are not resolved against anything. I note that in the comment so nobody is surprised when `match_parent` on the root does nothing until the host attaches it.

The second missing piece is binding a view that is already inflated. A fragment may inflate the layout some other way and then want the binding. The natural tool is `ViewDataBinding.bind(component, view, layoutId)`, the protected static helper on the base class. It hands the view to the mapper for this layout id. I add `bind(View)`, which uses the default component, and `bindWithComponent(View, Object)`. These follow the same naming pair as the inflate methods, so the public shape stays regular.

One risk with binding an existing view is binding it twice. The base helper goes straight to the mapper and, as far as I know, does not check whether the view already carries a binding. A second call would then create a second binding object over the same views. Each object would register its own listeners and push its own `viewModel` into the same text views and buttons. So `bindWithComponent` first asks `DataBindingUtil.getBinding(view)`. If that returns a `DialogStoreEvaluationBinding`, it returns that instance unchanged and ignores the component argument. The comment says so plainly, because a caller passing a different component might expect it to apply. If the view has no binding, or one of another type, the call falls through to the mapper. For a view inflated from some other layout, the mapper probably rejects the tag. I would rather let that error surface than hide it.

I also considered deriving the no-argument `inflate` from the three-argument one by passing null for root. That would work, but it would call `getDefaultComponent()` through two layers for no gain. Forwarding straight to the two-argument `inflateWithComponent` is simpler. Every public factory now ends in `inflateInternal`, the `bind` helper or a binding the view already has, with the component chosen in exactly one place per path.

Nothing else in the class needs to move. The constructor, the final view fields and the abstract `setViewModel` are untouched, so the registered subclass keeps compiling as before. `getViewModel` still returns the raw field. For a reused binding it returns whatever model was set earlier, which is the point of reusing it. The existing caller keeps calling the three-argument `inflate` with the same types. Kotlin's overload resolution is unaffected because the new overloads differ in arity. The header comment currently says only the inflate methods create the binding, so I extend it to mention binding an existing view and the use of the default component. The comment on the four-argument method gains a sentence saying `root` may be null.

Tests should pin down several things. With a component registered as default, `inflate(inflater, parent, false)` must produce a binding whose component is that object, and without one the component must be null. `inflate(inflater)` must return a root with no parent. `bind(root)` on a root that already came from `inflate` must return the very same instance, not an equal one. Calling `bind` on a plain inflated view with no binding must return a new `DialogStoreEvaluationBinding` whose `titleText` and `messageText` are the views inside that root. Binding a view from an unrelated layout should fail rather than quietly return something.

@@ -2,8 +2,10 @@
  * Abstract data-binding base for the dialog_store_evaluation layout. It exposes the title and
  * message texts, the positive and negative buttons and five guidelines as final fields, and it
  * holds a CardViewModel for a subclass to set. The static inflate methods create the binding
- * through ViewDataBinding.inflateInternal, which returns the subclass the binding mapper registers
- * for this layout.
+ * through ViewDataBinding.inflateInternal, and the static bind methods attach one to a view that
+ * was already inflated from this layout; both return the subclass the binding mapper registers
+ * for this layout. Methods without a component argument use the component registered through
+ * DataBindingUtil.setDefaultComponent.
  */
 package app.databinding;
 
@@ -73,19 +75,56 @@
         return viewModel;
     }
 
+    /**
+     * Uses the component registered through DataBindingUtil.setDefaultComponent, or null when
+     * none is registered.
+     */
     public static DialogStoreEvaluationBinding inflate(LayoutInflater inflater, ViewGroup root,
             boolean attachToRoot) {
-        DataBindingUtil.getDefaultComponent();
-        return inflateWithComponent(inflater, root, attachToRoot, null);
+        return inflateWithComponent(inflater, root, attachToRoot,
+                DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout without a parent, for hosts such as a dialog builder that attach the
+     * returned getRoot() themselves. Without a parent the root's own layout parameters are not
+     * resolved against anything until the host attaches it.
+     */
+    public static DialogStoreEvaluationBinding inflate(LayoutInflater inflater) {
+        return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static DialogStoreEvaluationBinding inflateWithComponent(LayoutInflater inflater,
+            Object component) {
+        return inflateWithComponent(inflater, null, false, component);
     }
 
     /**
      * With attachToRoot true the inflated view is added to root. With false, root only supplies
-     * layout parameters, and the caller attaches the returned getRoot() itself.
+     * layout parameters, and the caller attaches the returned getRoot() itself. root may be null,
+     * in which case nothing is attached and no layout parameters are supplied.
      */
     public static DialogStoreEvaluationBinding inflateWithComponent(LayoutInflater inflater,
             ViewGroup root, boolean attachToRoot, Object component) {
         return (DialogStoreEvaluationBinding)ViewDataBinding.inflateInternal(inflater, R.layout.dialog_store_evaluation
                 , root, attachToRoot, component);
     }
+
+    public static DialogStoreEvaluationBinding bind(View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view that was already inflated from dialog_store_evaluation. When the view already
+     * carries a binding of this type, that binding is returned as it is and component is ignored,
+     * so the views never get a second binding competing for them.
+     */
+    public static DialogStoreEvaluationBinding bindWithComponent(View view, Object component) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof DialogStoreEvaluationBinding) {
+            return (DialogStoreEvaluationBinding) existing;
+        }
+        return (DialogStoreEvaluationBinding)ViewDataBinding.bind(component, view
+                , R.layout.dialog_store_evaluation);
+    }
 }
